The five list fields of RestRouteActionExtras (terms, filters, categories, ordersTabs and actions) each spell out their own null check, size and element loop, once in writeToParcel and again in createFromParcel. The two sides must agree int for int, yet nothing but careful copying keeps them aligned, and a slip in one loop corrupts every later field. State how a list is laid out in one place, so that each field says only how a single element is written or read. The parcel layout, the restored values, and the handling of null lists, empty lists and null elements must stay exactly as they are.

The weakness here is repetition in code where repetition is dangerous. A parcel has no field names, so writeToParcel and createFromParcel agree only because both go through the same positions in the same order. For the five list fields, that agreement is spelled out by hand ten times: five blocks write a list and five blocks read one. Each block repeats the null test, the presence int, the size and the loop, and only the innermost statement is specific to the field.

There are really two layouts among the five. In terms and actions, every element sits behind its own int flag, 0 for null and 1 for present, and a present element then writes its own fields through writeToParcel. In filters, categories and ordersTabs, every element goes through writeParcelable, which records a null element by itself, so no flag is written per element. The outer part is the same for all five: 0 for a null list, otherwise 1, then the size, then the elements.

The difference between the two layouts is easy to miss when it is buried in nested branches. Somebody who adds a list field will probably copy the nearest block, and on the reading side they must then copy the block that matches it. If the writer has a flag per element and the reader does not, the code still compiles and the reader takes a flag for the first int of an element. Everything after that point is read from the wrong position.

I want the outer layout to exist once for writing and once for reading, with the two functions next to each other. writeItems and readItems handle the presence int, the size and the loop, and they receive a lambda that deals with one element. writeFlaggedItems and readFlaggedItems are built on those two and add the flag for each element. The field code then shows only what belongs to the field, and the name of the helper says which of the two layouts it uses.

Platform calls such as Parcel.writeTypedList are the obvious alternative, but they are the wrong choice for this job. Their encoding is not the one used here: a null list is marked by a size of -1 rather than by a separate presence int. Both sides could change together, but the goal is to keep the bytes as they are, and a helper that repeats the present layout does that without any argument about compatibility.

I also considered helpers that take a Parcelable.Creator and require the element type to be Parcelable. That would shorten the calls for terms and actions a little, but it would demand a bound that the present blocks do not need, since they only call writeToParcel on the element and createFromParcel on its CREATOR. A lambda makes exactly those calls and also fits the writeParcelable lists, so a single mechanism covers both cases.

The element types stay explicit at each call. The three lists that use readParcelable name their type, as in src.readParcelable<Filter>, and still pass the class loader of RestRouteActionExtras, which is needed to resolve the class names in the parcel. The locals keep their declared types, for instance ArrayList<RestAction?>?, so the values collected from the parcel have the same types as before.

Take terms = [a, null]. The present block writes 1 for the list, 2 for the size, 1 and then the fields of a, and finally 0 for the null element. With the new code, writeFlaggedItems hands the list to writeItems, which writes 1 and 2, and the flag lambda then writes 1 before a and 0 for the null. The sequence is identical. On reading, the present block fills an array of two slots and copies it into an ArrayList, while readFlaggedItems adds a and null directly to an ArrayList of capacity 2. Both give [a, null].

Take filters = [f, null] as the second case. Today the output is 1, 2, one writeParcelable call for f and one for null. writeItems produces the same 1 and 2 and calls the lambda twice, once with f and once with null, so the same two writeParcelable calls follow. This is why the element type of writeItems has to admit null: the plain layout leaves the null element to the lambda, whereas the flagged layout never passes null to its lambda.

The short cases matter just as much. An empty list gives 1, 0 and comes back as an empty ArrayList, and a null list gives a single 0 and comes back as null. Both hold before and after, and they must not be merged, because the distinction between an absent list and an empty one is what the presence int is for. In readItems the 0 branch returns before the size is read, so no int belonging to the next field is consumed.

Two small differences exist inside the methods. The present writer goes back to the property with !! for every element, while the helper receives the list once and works on that reference. The present reader allocates an array and then copies it twice on the way to an ArrayList, and the new one fills the final list directly. A negative size would raise a different exception type, but the writer only ever stores list.size, so this can happen only with a parcel that is already misread.

I make the four helpers private and inline in the companion object. Both writeToParcel and the CREATOR can reach them there, and nothing is added to what other classes can call. Inlining means that the lambdas, which capture dest, src and flags, do not become objects each time the extras are parcelled. The loop goes by index, as the present one does, so the way a list is walked does not change either.

Keeping the byte sequence is important beyond this class. RestRouteAction writes these extras into its own parcel and reads them back through RestRouteActionExtras.CREATOR, so a single int too many or too few would also shift whatever that class stores afterwards. Some comments need attention as well: the one on reading terms talks about an array of nulls with slots to fill, which is no longer how it works, and the file header should say that the two sides of a list must use the matching pair of helpers.

A test should send an instance through a real Parcel, reset the data position to 0 and read it back. For each of the five lists it should cover null, empty, and a list with a null between two present elements, and it should set priceMin, layoutType and defaultIndex too, because a misread list shows up first in the values that follow it. Checking that dataPosition after reading equals the position after writing would pin down that nothing is left over. For the layout itself, a test can read the leading ints of terms directly and expect 1 and 2 for a list of two.

@@ -6,7 +6,9 @@
  * in the same order. Nullable numbers, booleans and many nested objects are preceded by an int
  * presence flag, 0 for null and 1 for present, while strings and values sent through
  * writeParcelable carry their own null marker. Reading collects every value into a local and then
- * calls the primary constructor.
+ * calls the primary constructor. Lists are written by writeItems or writeFlaggedItems and read by
+ * readItems or readFlaggedItems, all in the companion object. The two sides of a list must always
+ * use the matching pair.
  */
 package vallarel.sdk.data.rest.model
 
@@ -317,34 +319,17 @@
         // Lists of nullable nested objects are written as a presence flag, the size, and then each
         // element behind its own flag. For terms = [a, null] the output is 1, 2, 1, a's own
         // fields, 0. An empty list gives 1, 0, and a null list gives just 0.
-        if (terms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(terms!!.size)
-            for (i in 0 until terms!!.size) {
-                if (terms!![i] == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The element writes itself without any class name, so the reader has to call
-                    // RestAppliedTerm.CREATOR directly instead of readParcelable.
-                    terms!![i]!!.writeToParcel(dest, flags)
-                }
-            }
+        writeFlaggedItems(dest, terms) { term ->
+            // The element writes itself without any class name, so the reader has to call
+            // RestAppliedTerm.CREATOR directly instead of readParcelable.
+            term.writeToParcel(dest, flags)
         }
 
         // filters goes through writeParcelable for each element. That call records the element's
         // class name and writes its own marker for a null element, so unlike terms no per-item
         // flag is written here.
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filters!!.size)
-            for (i in 0 until filters!!.size) {
-                dest.writeParcelable(filters!![i], flags)
-            }
+        writeItems(dest, filters) { filter ->
+            dest.writeParcelable(filter, flags)
         }
 
         // Nullable numbers are a presence flag followed by the value. priceMin = 12.5 writes 1 and
@@ -422,14 +407,8 @@
 
         // Same layout as filters: flag, size, then one writeParcelable per element, so null
         // elements are allowed without an extra flag.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories!!.size)
-            for (i in 0 until categories!!.size) {
-                dest.writeParcelable(categories!![i], flags)
-            }
+        writeItems(dest, categories) { category ->
+            dest.writeParcelable(category, flags)
         }
 
         // shop, sku and notification use writeParcelable, which writes its own null marker, so
@@ -566,14 +545,8 @@
         dest.writeString(campaignSource)
         // Each tab goes through writeParcelable without a per-item flag. The list is typed only as
         // List, and the reader rebuilds it as an ArrayList.
-        if (ordersTabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ordersTabs!!.size)
-            for (i in 0 until ordersTabs!!.size) {
-                dest.writeParcelable(ordersTabs!![i], flags)
-            }
+        writeItems(dest, ordersTabs) { tab ->
+            dest.writeParcelable(tab, flags)
         }
 
         dest.writeString(layoutType)
@@ -587,19 +560,8 @@
             next!!.writeToParcel(dest, flags)
         }
 
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions!!.size)
-            for (i in 0 until actions!!.size) {
-                if (actions!![i] == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    actions!![i]!!.writeToParcel(dest, flags)
-                }
-            }
+        writeFlaggedItems(dest, actions) { action ->
+            action.writeToParcel(dest, flags)
         }
 
         if (defaultIndex == null) {
@@ -696,6 +658,65 @@
     }
 
     companion object {
+        // The plain list layout: 0 for a null list, otherwise 1, the size and then every element in
+        // order. No flag is written per element, so writeItem is also called for null elements and
+        // has to record them itself, as writeParcelable does. Must stay in step with readItems.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (i in items.indices) {
+                    writeItem(items[i])
+                }
+            }
+        }
+
+        // Reads the layout of writeItems. A leading 0 returns null without consuming anything more,
+        // which keeps a null list distinct from an empty one. readItem must consume exactly what
+        // writeItem wrote for one element.
+        private inline fun <T> readItems(src: Parcel, readItem: () -> T): ArrayList<T>? {
+            return if (src.readInt() == 0) {
+                null
+            } else {
+                val size = src.readInt()
+                val items = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    items.add(readItem())
+                }
+
+                items
+            }
+        }
+
+        // The flagged list layout: the same as writeItems, but with an int in front of each element,
+        // 0 for null and 1 for present. writeItem is called only for present elements, which suits
+        // elements that write themselves through their own writeToParcel. Must stay in step with
+        // readFlaggedItems.
+        private inline fun <T : Any> writeFlaggedItems(dest: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            writeItems(dest, items) { item ->
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads the layout of writeFlaggedItems. readItem is called only for elements whose flag
+        // says that they are present; the others come back as null at the same index.
+        private inline fun <T : Any> readFlaggedItems(src: Parcel, readItem: () -> T?): ArrayList<T?>? {
+            return readItems<T?>(src) {
+                if (src.readInt() == 0) {
+                    null
+                } else {
+                    readItem()
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestRouteActionExtras> = object : Parcelable.Creator<RestRouteActionExtras> {
             // Reads each value into a local in exactly the order writeToParcel wrote it, then
@@ -704,37 +725,16 @@
             override fun createFromParcel(src: Parcel): RestRouteActionExtras {
                 val keyphrase_dep: String? = src.readString()
 
-                // A leading 0 means the list was null. Otherwise the next int is the size, which
-                // allocates an array of nulls; each element's own flag then either fills its slot
-                // through the CREATOR or leaves it null.
-                val terms_dep: ArrayList<RestAppliedTerm?>? = if (src.readInt() == 0) {
-                    null
-                } else {
-                    val itemsArray = arrayOfNulls<RestAppliedTerm?>(src.readInt())
-                    for (i in itemsArray.indices) {
-                        itemsArray[i] = if (src.readInt() == 0) {
-                            null
-                        } else {
-                            RestAppliedTerm.CREATOR.createFromParcel(src)
-                        }
-                    }
-
-                    // The array is copied into a new ArrayList so the field receives the mutable
-                    // list type it is declared with.
-                    ArrayList(itemsArray.toList())
-                }
-
-                val filters_dep: ArrayList<Filter?>? = if (src.readInt() == 0) {
-                    null
-                } else {
-                    val itemsArray = arrayOfNulls<Filter?>(src.readInt())
-                    for (i in itemsArray.indices) {
-                        // This class's class loader is used to resolve the class names that
-                        // writeParcelable recorded. An element written as null comes back as null.
-                        itemsArray[i] = src.readParcelable(RestRouteActionExtras::class.java.classLoader)
-                    }
-
-                    ArrayList(itemsArray.toList())
+                // terms was written with a flag per element, so it is read with the flagged helper.
+                // Each present element is rebuilt through its CREATOR.
+                val terms_dep: ArrayList<RestAppliedTerm?>? = readFlaggedItems(src) {
+                    RestAppliedTerm.CREATOR.createFromParcel(src)
+                }
+
+                val filters_dep: ArrayList<Filter?>? = readItems(src) {
+                    // This class's class loader is used to resolve the class names that
+                    // writeParcelable recorded. An element written as null comes back as null.
+                    src.readParcelable<Filter>(RestRouteActionExtras::class.java.classLoader)
                 }
 
                 // The flag decides whether a double follows. A 0 returns null without consuming
@@ -803,15 +803,8 @@
                     src.readLong()
                 }
 
-                val categories_dep: ArrayList<Category?>? = if (src.readInt() == 0) {
-                    null
-                } else {
-                    val itemsArray = arrayOfNulls<Category?>(src.readInt())
-                    for (i in itemsArray.indices) {
-                        itemsArray[i] = src.readParcelable(RestRouteActionExtras::class.java.classLoader)
-                    }
-
-                    ArrayList(itemsArray.toList())
+                val categories_dep: ArrayList<Category?>? = readItems(src) {
+                    src.readParcelable<Category>(RestRouteActionExtras::class.java.classLoader)
                 }
 
                 // These three are read with readParcelable in the order written. The parcel's own
@@ -935,15 +928,8 @@
 
                 val campaignSource_dep: String? = src.readString()
                 // The tabs are rebuilt into an ArrayList, which satisfies the field's List type.
-                val ordersTabs_dep: ArrayList<RestOrdersTab?>? = if (src.readInt() == 0) {
-                    null
-                } else {
-                    val itemsArray = arrayOfNulls<RestOrdersTab?>(src.readInt())
-                    for (i in itemsArray.indices) {
-                        itemsArray[i] = src.readParcelable(RestRouteActionExtras::class.java.classLoader)
-                    }
-
-                    ArrayList(itemsArray.toList())
+                val ordersTabs_dep: ArrayList<RestOrdersTab?>? = readItems(src) {
+                    src.readParcelable<RestOrdersTab>(RestRouteActionExtras::class.java.classLoader)
                 }
 
                 val layoutType_dep: String? = src.readString()
@@ -957,19 +943,8 @@
 
                 // Same per-element flag layout as terms, with each present element rebuilt through
                 // RestAction.CREATOR.
-                val actions_dep: ArrayList<RestAction?>? = if (src.readInt() == 0) {
-                    null
-                } else {
-                    val itemsArray = arrayOfNulls<RestAction?>(src.readInt())
-                    for (i in itemsArray.indices) {
-                        itemsArray[i] = if (src.readInt() == 0) {
-                            null
-                        } else {
-                            RestAction.CREATOR.createFromParcel(src)
-                        }
-                    }
-
-                    ArrayList(itemsArray.toList())
+                val actions_dep: ArrayList<RestAction?>? = readFlaggedItems(src) {
+                    RestAction.CREATOR.createFromParcel(src)
                 }
 
                 val defaultIndex_dep: Int? = if (src.readInt() == 0) {
